The SMS template spinner lists templates in the order a hash map happens to iterate, not the order the server sends them, so the list reshuffles unpredictably. A template whose text is not a JSON string can also crash the screen. Templates should appear in response order, and every value should load safely.

Today receiveTemplates parses the response into a JSONObject and then parses it a second time with Gson into a raw HashMap. It builds listValue and listKeys from that map's values() and keySet(). The two lists do pair up by index, but their order is whatever the HashMap bucket layout produces. A response like {"101":"Hello","205":"Fee due","37":"Holiday"} can therefore show "Holiday" before "Fee due", and the spinner order has nothing to do with what the server chose. There is a second problem. Because the map is raw, Gson turns a numeric value such as {"12": 5} into a Double. When that element is passed to setItemName, the implicit String cast throws ClassCastException. The surrounding catch only handles JSONException and ParseException, so the fragment crashes.

The JSONObject the method already builds holds everything needed. On Android its keys come back in the order they were parsed. So I can walk jObj.keys() and fill listKeys and listValue myself, reading each value with getString. getString coerces numbers and other JSON types to text instead of failing. This drops the Gson round-trip completely, which is better than swapping in a LinkedHashMap type token: that would still parse twice and still produce non-string values. The old jObj != JSONObject.NULL check goes too, because a freshly constructed JSONObject is never that sentinel. The existing loop that builds SpinnerSelectionModel entries and the two debug logs can stay as they are, since they still consume the same two lists.

The placeholder is still cleared and re-added at index 0 before parsing, so position 0 and the id "0" check in the spinner listener are unaffected. An empty object now simply yields no keys, just as the empty map did before. Gson and HashMap become unused in this file, so their imports go, and Iterator is imported.

A test should feed {"101":"Hello","205":"Fee due","37":"Holiday"} and expect the templates in that order right after the placeholder, with ids "101", "205" and "37". It should also feed {"12": 5} and expect one template named "5" with id "12" instead of a crash.

@@ -36,7 +36,6 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
-import com.google.gson.Gson;
 import com.norvetia.android.sanskriti.NetworkUtiles.SingletonRequestQueue;
 import com.norvetia.android.sanskriti.R;
 import com.norvetia.android.sanskriti.Util.AppPreferenceHandler;
@@ -50,7 +49,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -362,28 +361,24 @@
         model.setSelected(false);
         templateArray.add(model);
 
-        // Parsing into JSONObject first makes any response that is not a JSON object throw
-        // JSONException before Gson runs.
+        // Any response that is not a JSON object throws JSONException here.
         JSONObject jObj = new JSONObject(response);
-        HashMap<String, String> userMap = new HashMap<>();
-        if (jObj != JSONObject.NULL) {
-            Gson gson = new Gson();
-            // Gson reads the object into a HashMap of template id to template text, so the spinner
-            // order follows the map's iteration order, not the order in the response.
-            userMap = gson.fromJson(response, HashMap.class);
-        }
-
-        //Get Values List
-        List<String> listValue = new ArrayList<>(userMap.values());
-        //Get Key List
-        List<String> listKeys = new ArrayList<>(userMap.keySet());
+        // The object's keys come back in response order, so the spinner lists templates as the
+        // server sends them. getString turns every value into text, whatever its JSON type.
+        List<String> listValue = new ArrayList<>();
+        List<String> listKeys = new ArrayList<>();
+        Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            listKeys.add(key);
+            listValue.add(jObj.getString(key));
+        }
 
         Log.d(AdminSMSBaseActivity.TAG, "listValue: "+listValue);
         Log.d(AdminSMSBaseActivity.TAG, "listKeys: "+listKeys);
 
-        // keySet and values of an unchanged HashMap iterate in the same order, so index i pairs
-        // each key with its value. For example, {"101":"Hello"} adds an entry named "Hello" with
-        // id "101" after the placeholder.
+        // Both lists are filled together, so index i pairs each key with its value. For example,
+        // {"101":"Hello"} adds an entry named "Hello" with id "101" after the placeholder.
         for(int i=0; i<listValue.size(); i++){
             SpinnerSelectionModel model1 = new SpinnerSelectionModel();
             model1.setItemName(listValue.get(i));
